When a splash ad closes, the loader is supposed to be destroyed. Today that only happens if the listener's close callback returns normally. If the app's listener throws while handling the close, the error is reported but the loader is never destroyed, so it stays alive holding its sources and context. Closing must always release the loader, whether or not a listener is set and whether or not it throws. The listener must still hear of the close first, and no exception may reach the load manager.

Today `onAdLoadSourceClosed` runs everything inside one try block. It calls `listener.onAdClosed()` when a listener is set, then calls `destroy()`, and any Throwable goes to `CrashHandler.reportException`. The comment above `destroy()` says the listener hears of the close first and that destroy runs even when no listener is set. Both are true. What the comment does not cover is a listener that throws. The exception jumps straight to the catch, so `destroy()` is skipped.

The listener is app code that users plug in through the public splash API. Its failures are exactly what the catch is there to contain. Because of that, the one cleanup the class owns depends on how well the app's code behaves.

Take a listener whose `onAdClosed` throws a RuntimeException. Under the present lines, `reportException` receives that exception and the method returns. `destroy()` never runs, and this loader instance is never cleaned up. With a null listener or a well-behaved one, the close callback and then `destroy()` both run, in that order, and that part is fine.

The simplest idea is to move `destroy()` into a `finally` on the existing try. On its own that creates a new problem. If `destroy()` itself throws inside the `finally`, nothing catches it, and the exception escapes back into the load manager. The header comment promises this only for exceptions thrown by the listener, but no exception may reach the load manager. So the release needs its own try/catch. I put that in a small private helper, `releaseLoader`, and call it from the `finally`. A failure in `destroy()` is then reported separately and never covers up or replaces the listener's failure.

Another option is to call `destroy()` before notifying the listener. I reject it because it reverses the order the existing comment documents. A listener may reasonably look at the ad or loader state while handling the close, and it should not find it already torn down.

With the new lines, the throwing-listener case reports the listener's exception once and then calls `destroy()`. If `destroy()` also throws, a second report is made and the method still returns normally. The null-listener and normal cases keep the same calls in the same order: close callback, if any, then destroy. Errors rather than exceptions are covered too, because both catches take Throwable, as the rest of the file does. No public name or signature changes. `listener` stays a public field, so the existing pattern of constructing the loader and assigning `loader.listener = forwarder` keeps working.

I also need to keep the comments truthful. The in-method comment moves above the try and now says the release runs even when the listener throws. The file header says "A close also destroys the loader", which I extend to state that this holds when the listener throws. The class javadoc currently only talks about telling the listener, so it gains one sentence about the loader being destroyed once the ad closes. The other callbacks are left alone. They do no cleanup of their own, so a listener throwing there has nothing to skip.

A test should pin down four things. First, with a listener whose `onAdClosed` throws, `destroy()` is still invoked exactly once and the exception is reported, not rethrown. Second, with `destroy()` forced to throw, the method returns normally and the failure is reported. Third, with a normal listener, `onAdClosed` is observed before `destroy()`. Fourth, with no listener, `destroy()` still runs. `destroy()` is inherited, so it can probably be observed by spying on the loader or by checking the state the superclass clears. Which of those works still has to be checked.

@@ -3,7 +3,8 @@
  * list and passes it, together with the caller's handler, to adLoader. The onAdLoadSource
  * callbacks then forward each event to listener when one is set, and a loaded result is wrapped in
  * PubAdInfoImpl first. An exception thrown by the listener is reported and does not travel back
- * into the load manager. A close also destroys the loader.
+ * into the load manager. A close also destroys the loader, and it does so even when the listener's
+ * close callback throws; a failure while destroying is reported on its own.
  */
 package io.pelvator.ads;
 
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Loads a splash ad (slot type 5) and tells its listener what happens to it.
+ * Loads a splash ad (slot type 5) and tells its listener what happens to it. The loader is
+ * destroyed once the ad closes, whatever the listener does with the close.
  */
 public final class SplashLoader extends OpenLoadManager {
     /**
@@ -105,12 +107,25 @@
 
     @Override
     public void onAdLoadSourceClosed() {
+        // The listener hears of the close before destroy runs. Destroy runs in its own step, so it
+        // happens even when no listener is set and even when the listener throws.
         try {
             if (listener != null) {
                 listener.onAdClosed();
             }
-            // The listener hears of the close before destroy runs, and destroy runs even when no
-            // listener is set.
+        } catch (Throwable e) {
+            CrashHandler.reportException(e);
+        } finally {
+            releaseLoader();
+        }
+    }
+
+    /**
+     * Destroys the loader after a close. A failure here is reported separately, so it neither hides
+     * nor is hidden by a failure in the listener, and it does not travel back into the load manager.
+     */
+    private void releaseLoader() {
+        try {
             destroy();
         } catch (Throwable e) {
             CrashHandler.reportException(e);
